The push tests only partly pin down what a tap does. The start monitor keeps just one intent, each new start overwriting the last, so a tap that opened more than one screen would go unnoticed. The GCM case never checks the notification's text. Parse pushes with unusable data are never tried, although the GCM case does check its bad pushes. The tests should confirm that a tap opens exactly MainActivity, that the GCM notification shows the story's alert, and that a Parse push with bad data shows no notification and opens no screen.

Today watchStarts hands back a one-element Intent array. The anonymous ActivityMonitor writes every start it sees into started[0] and returns null, so the start still goes ahead. The tests then read opened[0] right after tap. That works as long as exactly one start happens between watchStarts and the read. It also means the tests cannot tell one start from several. If the content intent were a task stack that started a second activity, the slot would hold only the last one, and nothing would fail as long as that last one happened to be MainActivity.

The monitor also stays in place for the rest of the test. In the Parse case, building MainActivity from the caught intent and following it to the detail screen probably goes through the instrumentation as well. That would overwrite the slot again. The test is safe only because it reads opened[0] before building the activity. This ordering is fragile and easy to break by moving a line.

I want the monitor to keep every start, in order, in a List<Intent>. Then each test can assert that the tap produced exactly one start and that it is MainActivity. Take the case where the tap starts only MainActivity and the test then builds MainActivity, which starts DetailBaiVietActivity. Under the present code started[0] ends up holding the DetailBaiVietActivity intent. With a list, the contents are the MainActivity intent followed by the detail intent. The assertions on size 1 and on get(0) sit directly after tap, so they see only the tap's own start.

A counter next to the array would also answer "how many", but it would still lose which intents they were. A list is as cheap and reads more plainly. The return type changes from Intent[] to List<Intent>. The helper is private and static, so only the two tests in this class use it, and both move to opened.get(0). That needs java.util.ArrayList and java.util.List imports in a new group after the existing ones. The comment that explains the one-element array no longer applies and goes. The helper's javadoc gains a sentence saying that every start is kept.

The GCM test calls tap() and drops the Notification it returns. The Parse test checks EXTRA_TEXT against the alert, and the GCM test does not. The GCM push carries the whole STORY JSON in its "alert" extra. A push whose alert is "không phải JSON" shows nothing, so the app probably parses that extra as JSON and uses the inner alert as the text. I keep the returned Notification and assert its EXTRA_TEXT equals "Chính phủ họp phiên thường kỳ tháng này", the same string the Parse test expects. This catches a regression where the raw JSON string ends up as the notification text. I add the same one-start and MainActivity checks there too, just before controller.newIntent(opened.get(0)). The later starts from onNewIntent only append to the list, which no assertion reads afterwards.

The Parse side has no negative case. The GCM test sends two pushes that must show nothing and asserts notifications().size() is 0. I add a separate test that does the same for "com.parse.push.intent.RECEIVE". One push carries "không phải JSON" as com.parse.Data. The other carries {"StoryId":"104"}, which is valid JSON with no alert. Both use setPackage, as the existing broadcasts do, so only this app's receivers get them. After settle, the test asserts that no notification is showing.

The new test calls watchStarts before sending anything, so it can also assert that the list stays empty. A receiver should not open a screen on its own for a push the user never tapped. This relies on the Parse receiver probably showing nothing for missing or broken data rather than throwing. If it threw, the test would fail loudly, and that is worth knowing too.

Edge cases: the monitor callback runs on the main looper thread here, so a plain ArrayList is fine. Each test calls watchStarts once, so one monitor per test collects everything. I keep the existing settle() calls where they are, so the timing of delivery does not change. The Parse assertions on the web body stay as they are. None of the existing checks are loosened; each one still runs against the same intent it reads today, now taken from the list instead of the array slot.

What the tests now pin down: a tap opens exactly one screen, and it is MainActivity, for both push paths. The GCM notification's text is the alert inside the payload. A Parse push that is not JSON, or that has no alert, produces neither a notification nor a start.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A push shows a notification; its tap opens the story in MainActivity. */
 public class PushOpenJobTest extends DrawerJobTest {
     /**
@@ -45,19 +48,36 @@
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", STORY));
         settle();
-        Intent[] opened = watchStarts();
+        List<Intent> opened = watchStarts();
         Notification n = tap();
         // The notification's text is the payload's alert.
         assertEquals("Chính phủ họp phiên thường kỳ tháng này", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The tap starts MainActivity and nothing else.
+        assertEquals(1, opened.size());
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
         // Building MainActivity from the tapped intent plays out a start from a notification.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened.get(0)).setup().get();
         settle();
         DetailBaiVietActivity detail = follow(main, DetailBaiVietActivity.class);
         WebView body = web(detail.getWindow().getDecorView());
         // The body loads asynchronously, so the test waits until the WebView has been given data.
         assertTrue(waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Phiên họp đánh giá tình hình kinh tế xã hội"));
+    }
+
+    /** Parse pushes whose data is not JSON or has no alert show no notification and open nothing. */
+    @Test
+    public void badParsePushShowsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> opened = watchStarts();
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", "không phải JSON"));
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", "{\"StoryId\":\"104\"}"));
+        settle();
+        assertEquals(0, notifications().size());
+        // Receiving a push never opens a screen by itself.
+        assertTrue(opened.isEmpty());
     }
 
     /** A GCM push tapped while the app runs reaches it by onNewIntent; bad pushes show nothing. */
@@ -75,10 +95,15 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("alert", STORY));
         settle();
-        Intent[] opened = watchStarts();
-        tap();
+        List<Intent> opened = watchStarts();
+        Notification n = tap();
+        // The notification's text is the alert inside the payload, not the raw JSON.
+        assertEquals("Chính phủ họp phiên thường kỳ tháng này", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap starts MainActivity and nothing else.
+        assertEquals(1, opened.size());
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
         // Hands the tapped intent to the running activity's onNewIntent.
-        controller.newIntent(opened[0]);
+        controller.newIntent(opened.get(0));
         settle();
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DetailBaiVietActivity.class.getName(), detail.getComponent().getClassName());
@@ -93,15 +118,15 @@
 
     /**
      * Receives the activity intents the app starts as a task (TaskStackBuilder), which Robolectric
-     * does not record, through an activity monitor as an instrumentation test would.
+     * does not record, through an activity monitor as an instrumentation test would. Every start
+     * made after the call is kept, in order, so a test can check how many a tap made.
      */
-    private static Intent[] watchStarts() {
-        // A one-element array, so the anonymous monitor can store the intent it catches.
-        Intent[] started = new Intent[1];
+    private static List<Intent> watchStarts() {
+        List<Intent> started = new ArrayList<>();
         InstrumentationRegistry.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                started[0] = intent;
+                started.add(intent);
                 // Returning null lets the start go ahead rather than replacing it with a result.
                 return null;
             }
